The sod sword declares itself a "sword" tool with level 10, but that level is thrown away. Only the key set reaches the game, and the sword never reports a harvest level for its tool class. Any block or mod logic that asks for the sword's "sword" harvest level gets nothing useful, although the item clearly means it to be 10, the same as its material. The sword should report level 10 for "sword" and keep answering "no level" for classes it does not have. The tool class and the material should share a single harvest level so the two cannot drift apart.

Today the anonymous ItemSword subclass overrides getToolClasses by building a fresh HashMap on every call. It puts "sword" mapped to 10 and returns only the map's keySet. The comment admits the value 10 "stays behind in the map". Nothing else in the item reads it, and there is no getHarvestLevel override. So the number is written and never read. A caller asking the stack for its "sword" harvest level probably falls through to the base Item behaviour, which looks in Item's own tool-class table. That table is probably empty here, so the caller gets -1 rather than 10.

The material repeats the same figure on its own. EnumHelper.addToolMaterial("SOD", 10, ...) passes harvest level 10 as a bare literal, and the literal 10 in getToolClasses is a separate copy. If someone changes one, nothing reminds them to change the other.

The fix is to make the declared level real. I want one constant for the harvest level, HARVEST_LEVEL = 10, and one static map, TOOL_CLASSES, filled in a static block with "sword" mapped to HARVEST_LEVEL. The material call takes HARVEST_LEVEL in place of the literal. getToolClasses returns the map's key set. A new getHarvestLevel override looks up the requested tool class in the same map. That way the key set and the reported levels always come from one source.

Another way would be to keep the local HashMap in getToolClasses and write a second hard-coded check in getHarvestLevel, such as "if toolClass equals sword return 10". That brings back exactly the duplication the constant is meant to remove. I could also call the base class's tool-class registration, but this item is built inside a supplier lambda passed to elements.items. A static map on the element class keeps the data next to the two overrides that read it. It also needs no change to how the item is built or registered.

Because the map is now shared and static, handing out its keySet directly would let any caller remove "sword" for every stack. So getToolClasses wraps the set in Collections.unmodifiableSet. Before, each call returned a new mutable set. A caller that mutated it only affected its own copy. Now such a caller would get an UnsupportedOperationException. I expect nothing relies on changing the returned set, and the element's users only build stacks of MCreatorSod.block or compare and pass MCreatorSod.block itself, but this difference is worth stating. The set's contents are unchanged: a single entry, "sword".

For edge cases, getHarvestLevel must report -1 for any class the sword lacks, matching the "no such tool" answer of the base item. A missing key gives null from the map, which turns into -1. A null toolClass also gives null from HashMap.get, so it returns -1 too and does not throw. The player and block state arguments are ignored, because the level does not depend on who holds the sword or what it hits. The hit handler, the glint override, the registry name, the creative tab and the model registration are untouched. The flame procedure still gets the target, and true is still returned.

Two example calls show the change. getHarvestLevel(stack, "sword", player, state) now returns 10, where previously the sword had no override and probably returned -1. getHarvestLevel(stack, "pickaxe", null, null) returns -1 both before and after. getToolClasses(stack) still yields a set holding just "sword". The material still gets harvest level 10, 101000 uses, efficiency 10, damage 200 and enchantability 50.

The imports grow by Collections and Map from java.util, plus EntityPlayer and IBlockState for the override's signature. The comment above the material call and the one in getToolClasses are updated, since the old wording about the level being left behind becomes false. A test should pin down three things: the "sword" level is 10, an unknown class such as "axe" gives -1, and the tool-class set is exactly {"sword"} and rejects modification.

@@ -5,11 +5,15 @@
  */
 package net.mcreator.troll_hunter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -24,22 +28,28 @@
 public class MCreatorSod extends Elementstroll_hunter.ModElement {
 	@GameRegistry.ObjectHolder("troll_hunter:sod")
 	public static final Item block = null;
+	// Harvest level of the SOD material, also reported for the "sword" tool class.
+	private static final int HARVEST_LEVEL = 10;
+	// Tool classes of the sword and the harvest level reported for each.
+	private static final Map<String, Integer> TOOL_CLASSES = new HashMap<>();
+	static {
+		TOOL_CLASSES.put("sword", HARVEST_LEVEL);
+	}
 	public MCreatorSod(Elementstroll_hunter instance) {
 		super(instance, 1);
 	}
 
 	@Override
 	public void initElements() {
-		// The material arguments are harvest level 10, 101000 uses, efficiency 10, damage 200 and
-		// enchantability 50. ItemSword adds 3 to the material damage, giving 203 attack damage.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("SOD", 10, 101000, 10f, 200f, 50)) {
+		// The material arguments are harvest level HARVEST_LEVEL (10), 101000 uses, efficiency 10,
+		// damage 200 and enchantability 50. ItemSword adds 3 to the material damage, giving 203
+		// attack damage.
+		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("SOD", HARVEST_LEVEL, 101000, 10f, 200f, 50)) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The returned set holds the single entry "sword", and the value 10 stays behind
-				// in the map.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 10);
-				return ret.keySet();
+				// The returned set holds the single entry "sword" and cannot be modified. The
+				// level for that entry is reported by getHarvestLevel.
+				return Collections.unmodifiableSet(TOOL_CLASSES.keySet());
 			}
 
 			@Override
@@ -58,6 +68,13 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Tool classes the sword does not have, including null, report -1.
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level == null ? -1 : level;
+			}
 		}.func_77655_b("sod").setRegistryName("sod").func_77637_a(MCreatorTrollHunters.tab));
 	}
 
